The scan list adapter can only display whatever list the caller hands it. A band that advertises repeatedly during a scan yields a new result each time. Every screen that uses the adapter therefore has to find duplicates by address, replace entries and work out which rows to refresh on its own, or fall back to redrawing the whole list. Clicks also pass only a position, so each listener has to map it back into its own list. The adapter should keep one row per device address and update that row in place when the device is seen again. It should also allow results to be cleared for a rescan and let a listener safely get the device behind a clicked row.

Right now the adapter is a thin view over the caller's list. The field comment says the list is not copied and new results appear once the caller notifies the adapter. Apart from the constructor and setOnItemClickListener, its only API is the three RecyclerView overrides. Everything about turning a stream of scan callbacks into a stable list of rows is left to the activities. Several screens construct this adapter over their own scan lists, so the same bookkeeping probably exists, or is missing, in more than one place.

The underlying issue is what a scan looks like. One band advertises many times, and each hit produces a fresh RssiDevice for the same address. If a caller just appends, the same band fills the list several times over. If the caller deduplicates, it needs an address search, a choice between set and add, and the matching notify call. Otherwise it calls notifyDataSetChanged, which rebinds every row and throws away item animations. This logic belongs with the adapter that owns the rows, because only the adapter knows which notify call matches which list operation.

I want the adapter to take individual scan results and maintain them keyed by address. The device address is already part of the binding, since onBindViewHolder writes rssiDevice.getDevice().getAddress() into tvBandMacAddr. That makes the address the natural identity of a row: two results with the same address are the same band. I plan a public lookup that returns the position of the row for an address, or -1. On top of it sits an add-or-update operation. When a row exists, it replaces that entry with mItems.set, calls notifyItemChanged for that position only, and returns the position. Otherwise it appends, calls notifyItemInserted for the new last index, and returns that index. Remove-by-address and clear round this out. Clear uses notifyItemRangeRemoved over the old size so a rescan can start from empty without a full redraw.

The address comparison uses TextUtils.equals. TextUtils is already imported for the isEmpty check in onBindViewHolder, and equals compares content while being safe when either side is null. I see no reason to add a map from address to position. Scan lists hold a handful of bands, so a linear scan is cheap. A map would also need to be kept in sync with a list the caller can still change behind the adapter's back, because the list is shared rather than copied. A linear search over mItems is always correct for whatever the list holds at that moment.

That sharing deserves attention. I keep the constructor and the no-copy behaviour exactly as they are. Callers pass their own list, and existing code that adds to it and then notifies must keep working. So the new methods mutate the caller's list, and the field comment has to say so plainly instead of implying that only the caller ever changes it. Copying the list would be cleaner in isolation, but it would break every current caller that still updates its own list and calls notify. The list passed in is probably an ArrayList in every caller. An unmodifiable list would make add, set and remove throw, and that would have to be checked before a screen switches to these methods.

The click side has a related gap. The listener receives viewHolder.getAdapterPosition() at click time. The header comment tells the listener to get the device from its own list. During a removal animation that position can be RecyclerView.NO_POSITION, which is -1, and indexing a list with it throws. I add a getItem that returns the RssiDevice at a position, or null when the position is below 0 or at or beyond mItems.size(). A listener can then ask the adapter directly and handle the null. The listener interface itself stays unchanged: same method, same three arguments. DiscoverEventAdapter also reuses this interface type, and it is unaffected because nothing about the type changes. I only extend the comments on the click code, the interface and the class header to point at getItem and mention the NO_POSITION case.

An example makes the difference concrete. Suppose the list holds A with address 11 and B with address 22, and a new result A2 arrives, also with address 11. Today the adapter has no way to take it. A caller that simply adds it and notifies ends up with three rows, two of which show address 11. With the new code, addOrUpdateDevice(A2) finds index 0, stores A2 there, calls notifyItemChanged(0) and returns 0, and the list stays at two rows. If C with address 33 arrives next, no row matches, so C is appended, notifyItemInserted(2) fires and 2 is returned. On the click side, getItem(-1) and getItem(3) on that three-row list both return null, while getItem(1) returns B.

Rebinding a replaced row goes through the existing onBindViewHolder. If the device name is unchanged, the product name and image lookups yield what they yielded before. The bind's habit of leaving the name and image untouched when the lookup fails is therefore harmless in this path. I leave that bind logic alone. Changing what an unknown device displays is a separate concern from keeping the row set correct.

On edge cases: clearDevices returns early when the list is already empty, so no range notification with a count of 0 is sent. removeDevice returns false and notifies nothing when no row matches. All of these methods call notify methods, so they must run on the main thread. Scan callbacks may arrive elsewhere, and callers would post to the main thread first, as they presumably already do before calling notify today. The add-or-update javadoc says this.

Other options the code suggests are weaker. Swapping in a whole new list via a setter still leaves deduplication to the caller and ends in a full refresh. Giving the adapter stable ids keyed by address would improve animations but not stop duplicates from being appended. Keeping identity by address inside the adapter handles both, and it matches how each row already presents itself.

A test should pin down a few things. Adding two results with the same address leaves one row, and that row holds the newer object. A new address appends at the end and returns size minus one. Removing an unknown address returns false and leaves the count as it was. Clearing empties the list through the shared reference, so the caller's list is empty too. getItem returns null for -1 and for exactly getItemCount(), and returns the right device for a valid position. With a mocked or observed adapter data observer, the test can also check that a replacement reports an item change at that index, not an insertion.

@@ -3,7 +3,9 @@
  * product name, a model image and the device address. The name and image come from BandTypeUtils,
  * looked up by the device's name, and each is applied only when the lookup returns a usable value.
  * A click reports the holder's current position, the clicked view and the holder itself, not the
- * device, so the listener gets the device from its own list.
+ * device, so the listener looks the device up with getItem or in its own list. Scan results can be
+ * fed in through addOrUpdateDevice, which keeps one row per device address and updates that row in
+ * place when the device is seen again.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -28,8 +30,9 @@
 
     private OnItemClickListener mClickListener;
     /**
-     * The caller's list is not copied. New scan results appear once the caller notifies the
-     * adapter.
+     * The caller's list is not copied, so the methods below that add, replace or remove devices
+     * change the caller's list as well. Results the caller adds to the list directly appear once
+     * the caller notifies the adapter.
      */
     private List<RssiDevice> mItems;
 
@@ -47,7 +50,8 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // The position is read at click time, so it matches the row the holder shows
-                    // now.
+                    // now. It is NO_POSITION while the row is being removed, and getItem returns
+                    // null for it.
                     mClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
                 }
             }
@@ -83,8 +87,75 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the device shown at the given adapter position, or null when the position is out of
+     * range, as RecyclerView.NO_POSITION is.
+     */
+    public RssiDevice getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the row that shows the device with the given address, or -1 when no
+     * row does.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getDevice().getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a scan result as a new last row, or replaces the row that already shows a device with
+     * the same address, so repeated results of one device do not create duplicate rows. Returns
+     * the position of the row that shows the device afterwards. Call on the main thread.
+     */
+    public int addOrUpdateDevice(RssiDevice rssiDevice) {
+        int index = indexOfAddress(rssiDevice.getDevice().getAddress());
+        if (index >= 0) {
+            mItems.set(index, rssiDevice);
+            notifyItemChanged(index);
+            return index;
+        }
+        mItems.add(rssiDevice);
+        index = mItems.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the row of the device with the given address. Returns false when no row shows it.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -107,7 +178,7 @@
 
     /**
      * The listener receives the adapter position at click time, the clicked item view and the
-     * holder.
+     * holder. getItem(position) gives the device of the clicked row, or null if the row is gone.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder);
